The add-reminder screen saves whatever it is given. A time whose minute has already passed is stored as a reminder that will probably never go off. A blank description is stored as an empty reminder. In both cases the screen closes as if everything worked.

Before saving, the screen should check the chosen time and the description. If either is unusable, it should tell the user in a short message and stay open so they can fix it. Nothing should be stored or scheduled in that case. Valid input should save exactly as it does today.

Today the save branch parses the date text with `dateFormat`, reformats it to the minute with `f`, and reads the description. It then inserts the row into `sh_warm`, sets the repeating broadcast and calls `finish()`. The only thing that can stop it is a `ParseException`, and the date text is always in `dateFormat`'s pattern, so in practice nothing stops it. A time in the past and an empty or whitespace-only description both reach the database.

The stored title is cut to the minute so that it matches `AlarmReceiver`'s pattern. The receiver is woken once a minute and probably compares the current minute with the stored one. So a row whose minute is already behind the clock probably never matches and just sits there unflagged. That is a silent failure from the user's side: the screen closes normally and the reminder never arrives.

I want a small helper that takes the parsed date and the description. If either is unusable, it shows a short Toast and returns false. The save branch calls it right after parsing and leaves the switch with `break` if it fails. That is legal from inside the `try`, because `break` targets the enclosing switch. So the insert, the `setRepeating` call and `finish()` are all skipped, and the screen stays open, just as it does today on a parse failure.

The date comparison has to happen at minute precision, not millisecond. The text carries seconds, and what is stored has none. If I compared raw times, the seeded default would be refused a few seconds after opening the screen, even though the stored minute is still current. So a second helper copies the date into a `Calendar`, zeroes `SECOND` and `MILLISECOND`, and returns the millis. Both the chosen time and `new Date()` go through it. A chosen minute equal to the current minute is accepted; only a strictly earlier one is refused.

Two examples.

- The clock reads 08:31:10 and the text reads "…08:30:45". Today this saves "…08:30". Now 08:30 is less than 08:31, so it is refused with "提醒时间已过, 请重新选择".
- The clock reads 08:31:50 and the text reads "…08:31:05". Both sides floor to 08:31, so the reminder saves as "…08:31", as before.

A description of "   " is saved today as three spaces. Now `trim()` leaves nothing, so the save is refused, and focus goes back to `descEdit` so the user can type straight away.

I check the time before the description so the user sees one message at a time, the more serious one first. I considered disabling the save button instead, but that would mean tracking text and clock changes, and the clock moves on its own. A check at the moment of saving is the only one that sees the real current time. Restricting the picker to future dates would not help either, because the seeded default goes stale while the screen sits open.

Some comments become inaccurate and need updating. The class header says saving inserts, schedules and closes; it must now say that this happens only after both checks pass. The onCreate comment says the seeded time lets an unpicked save still parse. That is still true, but it should add that once that minute has passed, save refuses it. The catch-block comment stays correct. `Toast` needs a new import from `android.widget`, which the file already uses. The messages are plain Chinese literals, matching the picker's button texts. Nothing changes in what `DatePickerConfirmListener` relies on: `dateText`, `datePicker` and `formatDate` keep their names and behaviour, and the row format and the alarm call are unchanged.

Tests should pin down three things:
- A chosen time one minute behind the clock inserts no row and leaves the activity unfinished.
- A time in the current minute but with earlier seconds still saves.
- A whitespace-only description is refused even when the time is valid.

They should also confirm that a valid save still writes the title to the minute and closes the screen.

@@ -2,8 +2,9 @@
  * Screen for adding one reminder: the user picks a date and time, types a description and saves.
  * The date text always holds dateFormat's pattern, whether seeded in onCreate or rewritten by
  * DatePickerConfirmListener through formatDate, which is what lets save parse it back. Saving
- * inserts a row into sh_warm, schedules AlarmReceiver as a repeating broadcast and closes the
- * screen.
+ * first refuses, with a short message, a time whose minute has already passed or a blank
+ * description; otherwise it inserts a row into sh_warm, schedules AlarmReceiver as a repeating
+ * broadcast and closes the screen.
  */
 package com.sohu.yundian.activity.warm;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.yundian.activity.BaseActivity;
 import com.sohu.yundian.activity.R;
@@ -59,6 +61,33 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * 把时间截到分钟, 与保存的提醒时间精度一致
+	 */
+	private long toMinute(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 检查提醒时间与内容, 不合格时提示用户并返回false
+	 */
+	private boolean checkInput(Date warmDate, String desc){
+		if(toMinute(warmDate) < toMinute(new Date())){
+			Toast.makeText(context, "提醒时间已过, 请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(desc.trim().length() == 0){
+			Toast.makeText(context, "请输入提醒内容", Toast.LENGTH_SHORT).show();
+			descEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -80,7 +109,13 @@
 			// dropped, so text ending 08:30:45 is saved ending 08:30.
 			SimpleDateFormat f= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
-				warm.setTitle(f.format(dateFormat.parse(dateText.getText().toString())));
+				Date warmDate = dateFormat.parse(dateText.getText().toString());
+				// A past minute or blank description is refused here; nothing is stored or
+				// scheduled and the screen stays open.
+				if(!checkInput(warmDate, descEdit.getText().toString())){
+					break;
+				}
+				warm.setTitle(f.format(warmDate));
 				warm.setSummary(descEdit.getText().toString());
 				SQLiteDatabase db = YundianDbHelper.open2(context, 1);
 				
@@ -136,7 +171,8 @@
 		dateButton.setOnClickListener(this);
 		Date date=new Date(System.currentTimeMillis());
 		
-		// Seeds the text with the current time so saving without picking a date still parses.
+		// Seeds the text with the current time so saving without picking a date still parses;
+		// once that minute has passed, save refuses it and asks for a new time.
 		dateText.setText(dateFormat.format(date));
 		
 	}
